Resyncing the local intent table to the remote store is fire-and-forget today. The session sends one put per local row, ignores every answer, and never tells the caller anything. So a screen that starts a resync cannot tell when the remote side has taken every row. It cannot show progress or re-enable its controls either, and an empty table looks the same as a resync that is still running. Callers should be able to pass a listener and get one report once every row has been answered. Calling resync without a listener must keep working exactly as it does now.

At present, `resyncEach()` loads every local row with `getAll()` and creates one `SyncRequest` per row. It calls `put(items.get(i), items.get(i).getKeyTime())` on each. Every request gets a `RowsCallback` that just returns false. The session's `listener` field is neither replaced nor called. The other two flows, `syncFromServer` and `insertEntry`, both take a `SyncListener`, store it and call `notifyResult` at a defined point. Resync is the one flow a caller cannot observe. The javadoc even says so: "the callbacks ignore every result and the session listener is never called."

The cause is that the callbacks are independent of one another. To know when the whole resync is done, something must be shared across all the requests of one call and counted down as answers arrive. Nothing like that exists, so the best the code could do is report per row. That would flood the listener with one call per row and still not say when the last one landed.

I want the new behaviour to be opt-in. It should also keep the existing no-argument `resyncEach()` exactly as it is: same puts, same keys, no listener replacement, no report. The natural shape is an overload `resyncEach(SyncListener)` that mirrors `insertEntry` and `syncFromServer`. It stores the listener in the shared field and then does the same work. Both overloads delegate to one private `putEach(boolean report)`, so the loop that builds the puts exists only once and the two cases cannot drift apart.

For the countdown I use an `AtomicInteger` started at `items.size()`. I can't rely on every `onRows` arriving on one thread. The request results probably come back through whatever threading `FireRequest` uses, so `decrementAndGet()` is the safe choice over a plain `int[]`. It needs a new `java.util.concurrent.atomic.AtomicInteger` import. The callback that takes the counter to zero is the one that calls `notifyResult(true, 2)`.

A single request can hand results to its callback more than once. `SyncRequest.onResult` keeps calling the callback until a result comes back marked finished, and only then clears it. If every call decremented, a put that answers twice would count as two rows. The report would then fire before the other rows had answered. So each anonymous callback carries its own `answered` flag and counts only its first result. That is stricter than how `insertEntry` already treats a put: it reports on every result its callback receives, whatever it contains.

I need an operation code for the report. The listener receives 0 from `syncFromServer` when nothing is newer and from `insertEntry` after a put. It receives 1 after a full reload. Reusing 0 would make a finished resync look like "no update" or a single insert to a caller that shares one listener across flows. So resync reports 2. Since the codes have never been written down together, I add a javadoc on `SyncListener` listing 0, 1 and 2. These values are only passed to in-process listeners and never stored or sent, so adding one changes no protocol.

The empty table is the edge case that matters most. With zero rows the loop never runs, no request is created and no callback can ever fire. A countdown-only design would leave the listener waiting forever. When a report is wanted and `items.isEmpty()`, I call `notifyResult(false, 2)` at once and return. `isUpdated` is false because nothing was pushed. That lets a caller tell "nothing to resync" apart from "resync done". Without a listener the empty case stays a silent no-op, as today.

For example, take a table with three rows. Today `resyncEach()` sends three puts and nothing else ever happens that a caller can see. With `resyncEach(listener)`, the same three puts go out keyed by the same key times. The counter goes from 3 to 2, 1 and 0 as each put answers for the first time. Exactly one `onSyncDone(true, 2)` arrives, after the third answer, however many extra results any single put delivers. With an empty table, today's call does nothing. The new call delivers `onSyncDone(false, 2)` before it returns.

A put that never answers at all keeps the counter above zero, so no report is sent. That matches `insertEntry`, which also stays silent if its put never answers. I say so in the javadoc rather than adding a timeout, which would mean picking a number the code gives no basis for. The returned value of each callback stays false, as before, so the requests behave the same toward `FireRequest`.

The shared `listener` field has one consequence to keep in mind. If a caller starts a listened resync and then calls `syncFromServer` or `insertEntry` on the same session before it finishes, the resync report goes to whichever listener was stored last. That is how the field already behaves between the other two flows, and the class comment says results go through that single field. I keep that design and only update the field's javadoc, since "resyncEach leaves it as it is" is no longer true of the new overload. The class header comment also gets one clause about the optional report.

Nothing else in the session changes. `syncFromServer`, `insertEntry`, `notifyResult` and `SyncRequest` are untouched. The no-argument `resyncEach()` keeps its name and its observable behaviour, so any existing caller still compiles and sees the same effect. Its javadoc now says the listener is "neither replaced nor called", to make the contrast with the overload explicit.

A test should use a fake request layer to pin down a few things. With three rows and a listener, exactly one `(true, 2)` is reported, and only after all three puts have answered. A put whose callback is invoked twice before finishing is counted once. An empty table reports `(false, 2)` immediately and sends no put. The no-argument call sends the same puts with the same keys and never touches a listener that was set earlier.

@@ -3,9 +3,9 @@
  * SyncRequest converts FireRequest results into IntentEntity objects and hands them to a
  * RowsCallback, dropping the callback once a result arrives marked finished. SyncSession drives
  * three flows. syncFromServer checks for rows newer than the last local key time and, when any
- * exist, replaces the whole table with a full fetch. resyncEach pushes every local row back, and
- * insertEntry pushes one new entry. Results reach the caller through the session's single
- * SyncListener field.
+ * exist, replaces the whole table with a full fetch. resyncEach pushes every local row back and,
+ * when given a listener, reports once every put has answered; insertEntry pushes one new entry.
+ * Results reach the caller through the session's single SyncListener field.
  */
 package com.comm.fire;
 
@@ -20,6 +20,7 @@
 import com.lib.with.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncFactory {
 
@@ -93,13 +94,17 @@
 
     public static class SyncSession extends ContextHolder {
 
+        /**
+         * operation is 0 when syncFromServer found nothing newer or insertEntry got its answer,
+         * 1 after syncFromServer replaced the table, and 2 when a resync with a listener is done.
+         */
         public interface SyncListener {
             void onSyncDone(boolean isUpdated, int operation);
         }
 
         /**
-         * Shared by every flow of this session; syncFromServer and insertEntry replace it, while
-         * resyncEach leaves it as it is.
+         * Shared by every flow of this session; syncFromServer, insertEntry and resyncEach with a
+         * listener replace it, while resyncEach without one leaves it as it is.
          */
         private SyncListener listener;
 
@@ -160,14 +165,45 @@
 
         /**
          * Sends one put per local row, keyed by that row's own key time; the callbacks ignore
-         * every result and the session listener is never called.
+         * every result and the session listener is neither replaced nor called.
          */
         public void resyncEach() {
+            putEach(false);
+        }
+
+        /**
+         * Sends the same puts as resyncEach() and replaces the session listener. Reports (true, 2)
+         * once every put has answered at least once, or (false, 2) straight away when the table
+         * holds no rows; a put that never answers keeps the report from being sent.
+         */
+        public void resyncEach(SyncListener listener) {
+            this.listener = listener;
+            putEach(true);
+        }
+
+        private void putEach(final boolean report) {
             final ArrayList<IntentStore.IntentEntity> items = DatabaseHelper.getInstance(context).getIntentTable().getAll();
+            if (report && items.isEmpty()) {
+                // Nothing is sent, so no callback would ever fire; report now instead of never.
+                notifyResult(false, 2);
+                return;
+            }
+            // Counts down once per put, on that put's first result only.
+            final AtomicInteger pending = new AtomicInteger(items.size());
             for (int i = 0; i < items.size(); i++) {
                 createRequest(context, new SyncRequest.RowsCallback() {
+                    private boolean answered;
+
                     @Override
                     public boolean onRows(boolean fromHead, IntentStore.IntentEntity item, ArrayList<IntentStore.IntentEntity> items, ArrayList<ContentValues> rows) {
+                        // A request may call back more than once before it is finished, so only
+                        // its first result counts towards the total.
+                        if (report && !answered) {
+                            answered = true;
+                            if (pending.decrementAndGet() == 0) {
+                                notifyResult(true, 2);
+                            }
+                        }
                         return false;
                     }
                 }).put(items.get(i), items.get(i).getKeyTime());
